The notification list is tied to one status for its whole life: the "status" argument is read at creation, and a refresh only fetches that same status again. A screen offering several statuses has to build a new fragment for each choice. Let the host switch a running list to another status in place, starting at the top from page 1, and have a recreated fragment keep the choice. Choosing the status already on show should change nothing. A switch during a running load should be turned down, and the host told so. Refresh and paging stay as they are.

The status filter enters the fragment at one point: onCreate reads it from the arguments with getInt. After that it is only consumed, when loadNotifications turns it into the "requests[notifications][status]" parameter. The existing comment there gives the shape: status 2 and page 3 send "2" and "3". Nothing in reload touches the status, so a running list can start over but can never show anything else.

The host therefore has to construct another fragment to show another status, and InfoActivity does create this one with a plain new NotificationsFragment(). That throws away the adapter, the layout manager and the API client only to change one integer in a request. The class comment also says the fragment registers itself on InfoActivity, so the host already has a reference through which it could ask for a switch.

Most of the work exists inside reload. When no load is running it puts page, pageCount, loading, threshold and lastVisible back to their starting values, empties the adapter, swaps layoutInfo for progressLayout and fetches. A status switch needs exactly that sequence with a different status set first. I move the body into a private restart() and let both reload and the new showStatus(int) use it.

Calling reload from showStatus would be shorter, but reload has its own answer to a running load: it stops the pull-to-refresh spinner and returns nothing. A caller switching status needs to know whether the switch happened, and if the status were assigned before a reload that then did nothing, the field would disagree with the rows on screen. So showStatus makes its own check before it changes anything, and returns a boolean.

Refusing during a load matters because of the request in flight. Its answer was asked for under the old status, and the handler most likely appends whatever arrives to the current adapter. If I cleared the list and sent a second request, rows of both statuses could end up mixed. ScrollRefreshListener sets loading to true before it posts the next-page task, so the same flag also covers the short gap between deciding to page and sending the request.

I considered remembering the wanted status and applying it when the load ends. That moment belongs to the response handling, not to this class, so here I would have to poll the flag. If some failure path left loading true, the polling would go on for nothing. A false return is simple, matches how reload treats a running load, and leaves the host free to keep its old selection or try again.

Take a list opened with status 2 that has paged down to page 3 and is now idle. Today the only restart is reload, which sets page to 1 and sends status "2" with page "1". With the new method, showStatus(1) sets status to 1, stores 1 in the arguments, resets page to 1 and lastVisible to 0, clears the items and sends status "1" with page "1". It returns true. The same call while loading is true returns false and leaves status at 2 and the rows alone.

Choosing the status already on show should cost nothing, so showStatus(2) on that list returns true without clearing or fetching. That test comes before the loading test, because during a load of status 2 a request for status 2 is already being met, and false would be misleading. Anyone who wants fresh data for the same status still has reload.

The time before the view exists needs separate care. onCreate sets loading to true although no request has gone out yet, so a plain loading check would refuse a switch that is perfectly safe. I use refreshLayout being null as the sign that the first fetch has not happened. In that state the method records the status and returns true, and the fetch made when the view is created picks it up. The equal-status shortcut must not run there either: before onCreate the field is still 0 whatever the arguments say, so showStatus(0) has to write the argument.

Writing the choice back into the arguments is what lets it outlive the instance. onCreate already reads the status from there, so a fragment restored with its saved arguments comes up with the last choice and needs no second source of truth. Whether InfoActivity lets the restored fragment stand or always puts in a fresh one still has to be checked; in the latter case its own argument wins, as it does now. The key is then used in two places, so I give it a constant, ARG_STATUS, with the value "status" unchanged.

The paging defaults are currently written out twice, in onCreate and in reload, with the explanatory comments on only one copy. With a second route into a restart, I would rather have one resetPaging() that holds both the values and the comments. In restart it runs before the adapter is cleared, so loading is already true when the list changes, and a scroll callback caused by the shrinking content cannot start another page. The assignments are plain field writes, so onCreate ends with the same state as before.

Scrolling is one difference between the two routes. Pull-to-refresh normally begins at the top, but a status switch can come while the user is far down the list. I scroll the NestedScrollView to the top after restart(), again when loading is already true, so the resulting callback cannot trigger paging. Reload does not get this call, since its behaviour should stay as it is. Like reload, showStatus relies on the root view once the view has been created, so the host should not call it on a fragment whose view is gone.

Tests should pin the return value and the request together. An idle list with status 2 given 1 returns true, holds no rows, and sends one request with status "1" and page "1". A loading list returns false and keeps status, arguments and items. The same status sends nothing. A call before the view exists leads to a single first fetch with the new status. Reload should still refetch page 1 of the current status when idle and only stop the spinner when busy.

@@ -3,8 +3,9 @@
  * and builds the API client, adapter and layout manager, with paging state starting at page 1.
  * onViewCreated wires the RecyclerView and attaches ScrollRefreshListener as the adapter callback,
  * scroll listener and pull-to-refresh listener. It also registers this fragment on the host
- * InfoActivity and fetches the first page. The loading flag is shared with ScrollRefreshListener
- * and gates both next-page loads and reload.
+ * InfoActivity and fetches the first page. showStatus lets the host switch the list to another
+ * status in place and keeps the choice in the arguments. The loading flag is shared with
+ * ScrollRefreshListener and gates next-page loads, reload and showStatus.
  */
 package app.notify;
 
@@ -37,6 +38,9 @@
 
 public class NotificationsFragment extends BaseFragment {
 
+	// Argument key of the status filter, read in onCreate and rewritten by showStatus.
+	public static final String ARG_STATUS = "status";
+
 	public ConstraintLayout container;
 	public NestedScrollView scrollView;
 	public SwipeRefreshLayout refreshLayout;
@@ -59,22 +63,14 @@
 			throw new RuntimeException("Fragment must have bundle");
 		}
 		// Bundle.getInt returns 0 when "status" is absent, so a missing key filters by status 0.
-		status = bundleArgs.getInt("status");
+		status = bundleArgs.getInt(ARG_STATUS);
 		helper = AppStore.instanceFromContext(getAppContext());
 		FragmentActivity host = getHostActivity();
 		requester = new ApiClient(host);
 		adapter = new MultiViewAdapter(5);
 		// Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
 		layoutManager = new LinearLayoutManager(getAppContext(), 1, false);
-		page = 1;
-		pageCount = 0;
-		// Starting with loading true blocks scroll-triggered paging and reload until something
-		// sets it false.
-		loading = true;
-		// ScrollRefreshListener fetches more once the item count is within this many positions of
-		// the last visible one.
-		threshold = 1;
-		lastVisible = 0;
+		resetPaging();
 	}
 
 	@Override
@@ -101,6 +97,58 @@
 		loadNotifications();
 	}
 
+	/**
+	 * Switches the list to another status and fetches its first page. Before the view exists the
+	 * status is only recorded, and onViewCreated fetches it. The arguments must already be set.
+	 *
+	 * @return true if the list shows or will show newStatus, false if a running load prevented
+	 *         the switch and nothing was changed
+	 */
+	public final boolean showStatus(int newStatus) {
+		// onCreate sets loading although no request is out yet, so both checks only count once
+		// the view has been created.
+		boolean started = refreshLayout != null;
+		if (started && newStatus == status) {
+			return true;
+		}
+		// The answer to a running request still belongs to the old status.
+		if (started && loading) {
+			return false;
+		}
+		status = newStatus;
+		// A recreated fragment reads the status from its arguments again.
+		BaseBundle bundleArgs = getArguments();
+		bundleArgs.putInt(ARG_STATUS, newStatus);
+		if (started) {
+			restart();
+			scrollView.scrollTo(0, 0);
+		}
+		return true;
+	}
+
+	// Empties the list, swaps the info layout for the progress layout and fetches page 1. Only
+	// call this while no load is running.
+	private void restart() {
+		resetPaging();
+		adapter.items.clear();
+		adapter.notifyDataSetChanged();
+		getRootView().findViewById(R.id.layoutInfo).setVisibility(View.GONE);
+		getRootView().findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
+		loadNotifications();
+	}
+
+	private void resetPaging() {
+		page = 1;
+		pageCount = 0;
+		// Starting with loading true blocks scroll-triggered paging, reload and showStatus until
+		// something sets it false.
+		loading = true;
+		// ScrollRefreshListener fetches more once the item count is within this many positions of
+		// the last visible one.
+		threshold = 1;
+		lastVisible = 0;
+	}
+
 	public final void loadNotifications() {
 		HashMap paramsMap = helper.getRequestHeaders();
 		// Paging parameters are added to the helper's header map; for example, status 2 and page 3
@@ -116,20 +164,9 @@
 
 	public final void reload() {
 		// A refresh during a load only stops the spinner, so no second request overlaps. Otherwise
-		// it resets the paging fields to their onCreate values, empties the list, swaps the info
-		// layout for the progress layout and refetches page 1.
+		// the list starts over from page 1 of the current status.
 		if (!loading) {
-			page = 1;
-			pageCount = 0;
-			loading = true;
-			threshold = 1;
-			lastVisible = 0;
-			MultiViewAdapter adapter = this.adapter;
-			adapter.items.clear();
-			adapter.notifyDataSetChanged();
-			getRootView().findViewById(R.id.layoutInfo).setVisibility(View.GONE);
-			getRootView().findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
-			loadNotifications();
+			restart();
 		} else {
 			refreshLayout.setRefreshing(false);
 		}
